A meteor carries a private spawnfirestorm number that is read back from saved data, yet its landing is always the same single explosion, and code that summons a meteor has no way to ask for anything more. Let a summoner request a firestorm by calling setFirestorm(int) with the number of fireballs that should rain down around the crater after impact, and read the setting back with getFirestorm(). Negative requests count as none, and one landing releases at most 64. The request must survive saving and loading. A meteor for which nobody asks must land exactly as it does now.

The meteor already has the beginnings of this feature. There is a private int called spawnfirestorm that starts at 0, and func_70037_a fills it from the integer stored under "spawnfirestormnbt". The landing code pays it no attention: it sets off an explosion of strength 30 with both flags on, then calls func_70106_y. So the number travels with the entity and changes nothing, and because the field is private, whoever creates the meteor cannot choose it either.

The smallest useful meaning I can give the number is a count: how many fireballs come down around the crater once the blast is over. That matches the int type and the name, and it gives 0 an obvious meaning, namely no storm. The default therefore already says what existing summoners expect. The pyrocat item builds its meteor with only a world, so it keeps getting a plain explosion unless someone decides otherwise.

I consider making the explosion stronger instead, since that would be a single argument. It is the wrong tool: strength 30 is already a very large blast, and more of it means a deeper hole and a heavier computation, not a different event. I also consider writing fire blocks directly around the impact point. That needs a search for a suitable surface in every column, on ground the explosion has just torn up. The library's EntitySmallFireball finds the ground by itself, lights it, and burns whatever it meets on the way down, so I let it do that work.

Order matters at the landing. If the fireballs exist before the explosion, they are entities within reach of it and may be knocked about or destroyed. So the storm is released after the explosion call and before func_70106_y. The meteor still has its position and its random source at that moment, and since it is removed in the same update, the storm happens once, just as the explosion does.

For placement I want the storm to surround the crater and not clump on one side. Each fireball gets its own equal slice of the circle and a random angle inside that slice, then a random distance between 8 and 28 blocks. Purely random angles would be simpler, but small counts would often look lopsided. Fireballs that start close together can also probably hit one another in the air, and separate slices make that less likely.

The starting height is 24 blocks above the impact plus up to 24 more. The random part is there for timing: with equal heights everything would strike at nearly the same moment, which looks like a second explosion and not like rain. The direction is straight down with a small outward share of 0.2, so the fall leans away from the centre. The fireball constructor scales the direction vector to a fixed acceleration, so only the proportion between the parts counts.

Take a request of 16 and a landing at x 100, y 64, z 100. Under the present lines a saved 16 is read into the field, the explosion goes off, the meteor disappears, and nothing else follows. With the storm in place, each slice is 22.5 degrees wide. If every random draw for the first fireball is 0.5, its angle is 11.25 degrees, its distance 18 and its height 36, so it starts near x 117.65, y 100, z 103.51 and heads down and slightly outward.

The count needs limits, because every fireball is an entity the server has to move. I cap it at 64, which is enough to fill the ring without letting one careless call flood a world. A request of 500 becomes 64 and a request of -3 becomes 0. I prefer clamping to throwing, since this is a matter of spectacle and a summoner gains nothing from an exception. getFirestorm returns the limited value, so a caller can see what will really happen.

Loading goes through the same setter, so a saved number is held to the same limits as one passed in code. The key and its integer type stay as they are, and a tag without the key reads as 0, which means no storm. The one visible effect on old data is that a meteor saved with a positive number would now act on it. As far as I can tell nothing sets the field today apart from loading, so such a save is unlikely, but that is worth checking across the callers.

Underground landings are the awkward case. In a cave or beneath a roof, a point 24 or more blocks up can lie inside solid rock, and a fireball created there would be wasted or would behave oddly. I check that the starting block is air and skip the fireball if it is not. The consequence is that the number is an upper bound: a meteor that lands deep underground may release fewer fireballs, or none. I think that is right, since rain from above makes little sense there, and the comment on the setter says so.

The landing code can also run on the client, where spawning entities would leave ghosts the server knows nothing about. The storm therefore returns at once when field_72995_K is true. It returns at 0 as well, before any random number is drawn, so a meteor without a storm does not even disturb its random sequence. I see no need to send the number to clients, because the fireballs themselves are ordinary entities that the server already announces.

The class comment describes the landing as an explosion followed by removal, which would be incomplete, so it gains a sentence about the optional storm. Its remark that only landing removes the meteor remains true. The field gets a comment that states what the number means, and the distances and heights become named constants next to it, so that tuning the look of the storm does not require reading the trigonometry.

A test should pin down the default first: a new meteor reports 0, and its landing creates no fireballs. It should then check that 16 is reported as 16, 500 as 64 and -3 as 0, and that a write followed by a read keeps 16. In an open world, a landing with 16 should create exactly 16 fireballs, each between 8 and 28 blocks from the impact horizontally and at least 24 above it. Under a thick stone roof the number should be lower, and on a client world it should be zero.

@@ -3,6 +3,9 @@
  * ground it sets off an explosion at its position and removes itself in the same update. Any
  * entity it touches before that is set alight, damaged and hit with a fizz sound. Nothing in this
  * class removes it except landing.
+ *
+ * A summoner may also ask for a firestorm with setFirestorm. The landing then releases that many
+ * small fireballs, which rain down in a ring around the crater after the explosion.
  */
 package com.alrenia.entity;
 
@@ -11,12 +14,25 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class doommeteorAI extends MobReplicate {
 	private int life = 100;
+	// The most fireballs one landing may release, since each of them is an entity of its own.
+	private static final int MAX_FIRESTORM = 64;
+	// The fireballs start above a ring between these two distances from the impact, in blocks.
+	private static final double FIRESTORM_INNER = 8.0D;
+	private static final double FIRESTORM_OUTER = 28.0D;
+	// The lowest start above the impact, and the random extra height that keeps the fireballs
+	// from all striking at the same moment.
+	private static final double FIRESTORM_HEIGHT = 24.0D;
+	private static final double FIRESTORM_HEIGHT_SPREAD = 24.0D;
+	// How far the fall leans away from the crater, compared with 1 straight down.
+	private static final double FIRESTORM_DRIFT = 0.2D;
+	// How many fireballs the landing releases. At 0, the default, the meteor only explodes.
 	private int spawnfirestorm = 0;
 	public doommeteorAI(World p_i1602_1_) {
 		super(p_i1602_1_);
@@ -101,12 +117,66 @@
         	// A strength-30 explosion with no source entity. The two flags turn on fire and block
         	// damage.
         	this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 30.0F, true, true);
-        	// The meteor is removed in the same update, so the explosion fires once.
+        	// The storm comes after the explosion, so the blast cannot hit the new fireballs.
+        	this.releaseFirestorm();
+        	// The meteor is removed in the same update, so the explosion and the storm happen once.
         	this.func_70106_y();
         }
 
     }
     
+    /**
+     * Sets how many fireballs rain down around the crater after landing. Values below 0 count as
+     * 0, which means no storm, and values above 64 count as 64. Fewer may fall where there is no
+     * open air above the impact.
+     */
+    public void setFirestorm(int count)
+    {
+        this.spawnfirestorm = Math.max(0, Math.min(MAX_FIRESTORM, count));
+    }
+
+    /**
+     * The number of fireballs the landing will release, after the limits of setFirestorm.
+     */
+    public int getFirestorm()
+    {
+        return this.spawnfirestorm;
+    }
+
+    /**
+     * Drops the requested fireballs in a ring around the meteor's position.
+     */
+    private void releaseFirestorm()
+    {
+        // Only the server may spawn the fireballs; clients are told about them.
+        if (this.field_70170_p.field_72995_K || this.spawnfirestorm <= 0)
+        {
+            return;
+        }
+
+        // Each fireball gets its own slice of the circle, so that the storm surrounds the crater.
+        double slice = Math.PI * 2.0D / (double)this.spawnfirestorm;
+
+        for (int i = 0; i < this.spawnfirestorm; ++i)
+        {
+            double angle = ((double)i + this.field_70146_Z.nextDouble()) * slice;
+            double outX = Math.cos(angle);
+            double outZ = Math.sin(angle);
+            double distance = FIRESTORM_INNER + this.field_70146_Z.nextDouble() * (FIRESTORM_OUTER - FIRESTORM_INNER);
+            double startX = this.field_70165_t + outX * distance;
+            double startY = this.field_70163_u + FIRESTORM_HEIGHT + this.field_70146_Z.nextDouble() * FIRESTORM_HEIGHT_SPREAD;
+            double startZ = this.field_70161_v + outZ * distance;
+
+            // Underground the start may lie inside rock. Such a fireball is left out.
+            if (!this.field_70170_p.func_147437_c((int)Math.floor(startX), (int)Math.floor(startY), (int)Math.floor(startZ)))
+            {
+                continue;
+            }
+
+            this.field_70170_p.func_72838_d(new EntitySmallFireball(this.field_70170_p, startX, startY, startZ, outX * FIRESTORM_DRIFT, -1.0D, outZ * FIRESTORM_DRIFT));
+        }
+    }
+
     public void func_82167_n(Entity ent)
     {
     	
@@ -134,7 +204,8 @@
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
-        spawnfirestorm = nbt.func_74762_e("spawnfirestormnbt");
+        // A missing value reads as 0, and the setter applies the same limits as for a summoner.
+        this.setFirestorm(nbt.func_74762_e("spawnfirestormnbt"));
     }
 
 }
